The profile view draws a member's picture as a full square, although the frame around it and the dark overlay on top of it are circles. With a picture that has content in its corners, those corners stick out past the frame and stay bright when the overlay is shown. Cut every picture this view shows, including the fallback and meeting-room ones, to the circle the frame follows, with a smooth edge. Picture, frame and overlay should always share one centre. Scaling, centre crop, the active-speaker ring and all existing calls must keep working as they do now.

The mismatch is in the drawing code. The picture is drawn with drawBitmap from profileSrc into profileDest, and both are rectangles, so every pixel of the crop lands on screen. Right after that, the frame is a drawCircle whose radius is half of profileDest's width. A circle inscribed in a square leaves four corners uncovered, and nothing in between removes them.

The overlay makes it more noticeable. Its radius is half of profileDest's width plus frameWidth, so it reaches the outer edge of the frame stroke and no further. When it is shown, the middle of the picture goes dark while whatever was painted in the corners keeps its full brightness.

Numbers make this concrete. Suppose profileDest is 38,28 to 82,72. It is 44 px wide, its centre is 60,50 and the frame radius is 22. The corner at 38,28 is about 31 px from the centre, roughly 9 px beyond the frame line. Today an opaque photo paints that corner. Once the picture is limited to the circle of radius 22, that point is left alone and whatever lies beneath it shows through.

Some pictures probably look fine already because their bitmaps have transparent corners, and I would expect that of the bundled fallback image. I still have to check whether the loader rounds what it delivers. I don't want the view to depend on it either way: setProfileImageBitmap accepts any bitmap and computes a centre-square crop for it, so this class already takes charge of fitting arbitrary pictures, and the round shape belongs with that.

The approach I settle on is to fill a circle with the picture by means of a BitmapShader. The platform antialiases the edge of a drawn circle, and the frame stroke is centred on that same edge, so the join is covered. The obvious alternative is to clip the canvas to a circular path and keep drawBitmap, but path clipping tends to give a jagged edge, and a stroke of 1.5dp is thin enough for that to show.

Another alternative is to produce a rounded copy of each bitmap in setProfileImageBitmap. That allocates a second bitmap per picture and changes what profileBitmap holds, and profileBitmap is a public field. With a shader the field keeps the same bitmap it holds today and only the way it is painted differs.

The shader needs a matrix that reproduces what drawBitmap does with its two rectangles. Matrix.setRectToRect with ScaleToFit.FILL does that, scaling each axis independently. This matters for the first picture, because initPaints sets profileSrc to the whole bitmap without squaring it. If that resource is not square, it is stretched into profileDest today, and the matrix stretches it in the same way.

Take the 80 x 120 bitmap, whose crop is 0,20 to 80,100, together with the profileDest above. Both axes scale by 0.55, so x becomes 0.55x + 38 and y becomes 0.55y + 17. Bitmap pixel 40,60 lands on 60,50, the centre, just as it does now. Bitmap pixel 0,20 still maps to 38,28, but that point is outside the circle and is no longer painted.

Three things feed the shader: the bitmap, the crop and the destination. They change in three places, namely setProfileImageBitmap, initPaints and onLayout, so each of them ends by refreshing it. I prefer that to rebuilding on every draw, since allocating in onDraw is best avoided. The shader object itself is recreated only when the bitmap differs; a new size just gives it a new matrix. After the matrix is set I hand the shader to the paint again, so the paint never relies on an earlier state of it.

There is one gap in that scheme. profileBitmap is public, and a direct assignment from elsewhere takes effect at the next draw today. To preserve that, the drawing step compares the bitmap the shader was built for with the current one and refreshes when they differ. In the ordinary flow that comparison is always equal and costs nothing worth mentioning.

Recycled bitmaps need care in two spots. onDraw already skips a null or recycled picture, and that check stays in front of the new drawing. The refresh needs its own check, because a layout pass can arrive after the current bitmap has been recycled, and building a shader on such a bitmap is not safe. In that case it drops the shader, and the frame is still drawn without a picture. A view so small that the inset uses up the whole square gives a radius of zero or less, and then the picture is simply skipped.

The centre also deserves attention. The frame and overlay use half of canvas.getWidth() and canvas.getHeight(), whereas profileDest is positioned from the view's own bounds. On a canvas the size of the view the two agree. If the view is drawn onto a larger canvas, for example into a bitmap, the circles move away from the picture. With the picture becoming a circle too, I take the centre from profileDest for all three, which gives the same position as today in the normal case and keeps them together in the other one.

Nothing changes for callers in code. The incoming call screen keeps calling loadProfileImage and the inactive profile view keeps calling setMemberInfo, with the same arguments. The public fields stay, and bitmapPaint remains as it is, since the picture gets a paint of its own and the shader never touches the shared one. The class description says that onDraw fills the profile square, which stops being true, so that sentence has to be corrected as well.

A test should lay the view out at a fixed size, give it an opaque single-colour bitmap and draw it into a bitmap canvas. The pixel at the centre should have the picture's colour and the pixel just inside a corner of profileDest should be untouched. A second case should use an 80 x 120 bitmap with differently coloured bands to pin the crop, and a third should resize the view and draw again, so that a stale matrix would be caught. Replacing profileBitmap directly and drawing once more would cover the comparison in the drawing step, and a canvas larger than the view would show that picture and frame stay concentric.

@@ -5,17 +5,22 @@
  * asynchronous load through ProfileImageLoader. That load's result comes back through the
  * ViewCallback methods. pendingKey ties a request to its result: showDialog and showLabel store
  * the sender key, and setImage applies only images whose sender matches it. onLayout fixes the
- * ring and profile destination squares, which onDraw fills.
+ * ring and profile destination squares. onDraw fills the first with the ring bitmap, and the
+ * circle inscribed in the second with the picture, which updatePictureShader keeps ready as a
+ * shader.
  */
 package com.lansabex.mysinglesquare.main.call.widget.profileview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -58,6 +63,25 @@
     public Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF activeSpeakerDest = new RectF();
     public RectF profileDest = new RectF();
+
+    /**
+     * Paints with the profile picture itself, so that filling a circle gives a round picture.
+     */
+    private final Paint picturePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+    /**
+     * Maps the profileSrc crop of the picture onto profileDest.
+     */
+    private final Matrix pictureMatrix = new Matrix();
+    /**
+     * profileSrc as floats, the form in which pictureMatrix takes it.
+     */
+    private final RectF pictureSrc = new RectF();
+    private BitmapShader pictureShader;
+    /**
+     * The bitmap pictureShader was built for, null while there is no shader.
+     */
+    private Bitmap shaderBitmap;
+
     /**
      * null after setMemberInfo until showDialog or showLabel stores the sender of a new load.
      */
@@ -76,6 +100,51 @@
     // ..............................................................................................
     // Private methods
     // ..............................................................................................
+    /**
+     * Makes picturePaint paint with the current profileBitmap, its profileSrc crop scaled onto
+     * profileDest. Has to run whenever one of these three changes.
+     */
+    private void updatePictureShader() {
+
+        // never build or keep a shader for a bitmap that can not be drawn
+        if (this.profileBitmap == null || this.profileBitmap.isRecycled()) {
+            this.shaderBitmap = null;
+            this.pictureShader = null;
+            this.picturePaint.setShader(null);
+            return;
+        }
+
+        // a new crop or layout only needs a new matrix, so the shader is kept for the same bitmap
+        if (this.shaderBitmap != this.profileBitmap) {
+            this.pictureShader = new BitmapShader(this.profileBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            this.shaderBitmap = this.profileBitmap;
+        }
+
+        // FILL scales each axis on its own, as drawing the crop into the whole square would do
+        this.pictureSrc.set(this.profileSrc);
+        this.pictureMatrix.setRectToRect(this.pictureSrc, this.profileDest, Matrix.ScaleToFit.FILL);
+        this.pictureShader.setLocalMatrix(this.pictureMatrix);
+
+        // set again after the matrix, so that the paint uses the shader's latest state
+        this.picturePaint.setShader(this.pictureShader);
+    }
+
+    /**
+     * Fills the given circle with the profile picture. Draws nothing without a usable bitmap or
+     * when the view is too small to leave room for a picture.
+     */
+    private void drawPicture(Canvas canvas, float centerX, float centerY, float radius) {
+
+        if (this.profileBitmap == null || this.profileBitmap.isRecycled() || radius <= 0.0f)
+            return;
+
+        // profileBitmap is public, so it may have been replaced without setProfileImageBitmap
+        if (this.shaderBitmap != this.profileBitmap)
+            updatePictureShader();
+
+        canvas.drawCircle(centerX, centerY, radius, this.picturePaint);
+    }
+
     private void setProfileImageBitmap(Bitmap image) {
 
         // set fallback image if image is null
@@ -90,6 +159,9 @@
         // 0,20 to 80,100.
         this.profileSrc.set(0, 0, size, size);
         this.profileSrc.offset((profileBitmap.getWidth() - size) / 2, (profileBitmap.getHeight() - size) / 2);
+
+        // bitmap and crop are both new
+        updatePictureShader();
 
         invalidate();
     }
@@ -156,6 +228,8 @@
         this.profileBitmap = BitmapCache.loadBitmap(getContext(), R.drawable.ic_thumbnail_profile_incoming);
         // The whole bitmap at first; the square crop applies only once setProfileImageBitmap runs.
         this.profileSrc.set(0, 0, profileBitmap.getWidth(), profileBitmap.getHeight());
+        // Before the first layout profileDest is still empty; onLayout then sets the real scale.
+        updatePictureShader();
 
         // ring inset in pixels
         this.ringInset = DisplayUtils.dpToPxRounded(getContext(), 14.0f);
@@ -201,19 +275,21 @@
             }
         }
 
+        // Picture, frame and shadow share the centre of profileDest. That is the ring square inset
+        // by ringInset, so the circle inscribed in it sits inside the ring.
+        float centerX = this.profileDest.centerX();
+        float centerY = this.profileDest.centerY();
+        float radius = this.profileDest.width() * 0.5f;
+
         // draw actor profile image
-        if (this.profileBitmap != null && !this.profileBitmap.isRecycled()) {
-            // profileDest is the ring square inset by ringInset, so the picture sits inside the
-            // ring.
-            canvas.drawBitmap(this.profileBitmap, this.profileSrc, this.profileDest, this.bitmapPaint);
-        }
-
-        // draw frame
-        canvas.drawCircle(canvas.getWidth() * 0.5f, canvas.getHeight() * 0.5f, this.profileDest.width() * 0.5f, this.framePaint);
-
-        //draw shadow
+        drawPicture(canvas, centerX, centerY, radius);
+
+        // draw frame, its stroke is centered on the edge of the picture and covers it
+        canvas.drawCircle(centerX, centerY, radius, this.framePaint);
+
+        //draw shadow, up to the outer edge of the frame
         if (!CallEventListener.getInstance().isInMeeting2() && CallEventListener.getInstance().isCallActive())
-            canvas.drawCircle(canvas.getWidth() * 0.5f, canvas.getHeight() * 0.5f, (profileDest.width() + frameWidth) * 0.5f,  shadowPaint);
+            canvas.drawCircle(centerX, centerY, (profileDest.width() + frameWidth) * 0.5f, shadowPaint);
     }
 
     @Override
@@ -238,6 +314,9 @@
             this.profileDest.top += ringInset;
             this.profileDest.right -= ringInset;
             this.profileDest.bottom -= ringInset;
+
+            // scale the picture to the new profile square
+            updatePictureShader();
         }
     }
 
